`describeEvent` gives poor results for timetable events with incomplete data. A missing name or a null event puts the word "null" in the text, and a missing start or end time leaves its label with nothing after it. An empty date string can even throw while the text is being built. The description should contain only what the event really has: no "null", no label without a time, no failure on an empty date, and no current-activity prefix unless both dates are present. A null event should give an empty text. Complete events must read exactly as they do today.

`describeEvent` builds its result by plain concatenation: the prefix, `event?.nameLong`, the from text, the start time, the until text and the end time. Nothing in that expression looks at whether a value exists. In Kotlin, concatenating a null reference produces the word "null", so an event without a name, or no event at all, puts that word in front of the user. The parameter is declared nullable, so the signature itself invites that call.

The times fail in a quieter way. `formatDate` returns an empty string for null or empty input, which is a sensible answer for a single value, but `describeEvent` still writes the label and the spaces around it. The caller gets a from or until text that points at nothing.

The prefix condition is the more serious part, because it hands the raw strings to `DateTime` with no check. Joda-Time treats a null object as the current moment and rejects an empty string with an `IllegalArgumentException`. An empty `startDate` therefore always throws. An empty `endDate` throws only when the start is already past, because `&&` stops earlier for an event that has yet to begin. So `formatDate` tolerates an empty date, while the method that relies on it does not.

A null start is subtler. `DateTime(null)` records the moment of construction, and `isBeforeNow()` then compares it with a clock reading taken slightly later. With an end in the future, the prefix appears or not depending on whether a millisecond passes between the two readings. A null end does not have this problem, since a moment captured earlier is not after now under a normal clock. I want a missing date to mean a definite no in either position.

Some values make this concrete. I write the label resources as "from" and "until", and assume the dates format to the times given. An event named Maths that starts tomorrow at 09:00 and has a null end gives "Maths from 09:00 until " today, with a trailing space. Under the new lines it gives "Maths from 09:00". A null event gives "null from  until " today and an empty string afterwards. If Maths started an hour ago and its end is an empty string, the present code throws, while the new code returns the name and the start time without a prefix.

The fix is to collect the parts that exist and join them with single spaces. The name goes in when it is neither null nor empty, and each label goes in together with its time only when the formatted time is not empty. For a complete event the list holds the name, the from part and the until part, and joining them yields the same characters as the present concatenation. Returning early for a null event also lets the rest of the method read the fields without safe calls.

I considered just replacing a missing name with an empty string inside the existing expression. That removes "null" but leaves a leading space and does nothing for the dangling labels. Substituting a placeholder such as a dash for missing values would mean inventing text that users then read, and the labels would still have no real time behind them. Leaving out what is unknown is the smaller and clearer promise.

For the prefix I move the decision into a private `isOngoing` function in the companion object. It returns false if either date is null or empty, and only then builds the two `DateTime` values and makes the same strict comparisons as now. I avoid adding another member to the interface itself: `TimetableOverviewViewModel` is a Java class that implements `TimetableEventRules`, and depending on how interface defaults are compiled, a new member could force it to add an implementation. A private companion function leaves the contract alone.

I keep `DateTime` as the parser for that comparison instead of switching to one of the `DateTimeUtil` functions. `formatDate` goes through `parseUtc`, and the two may well read a string without an offset differently, but changing the parser could move the moment at which the prefix appears for complete events. That would be a separate decision needing a look at the formats the server sends. For the same reason, a date that is present but malformed still reaches `DateTime` and is still rejected there; this work covers missing values only.

`DashboardViewModel` already routes `describeEvent` through `TimetableEventHelper`, so it gets the corrected text without any change, and the signature and return type stay as they are. The comments do need attention. The overview at the top should say that missing parts are left out, and the one on `formatDate` should mention that its empty result now decides whether a time appears, because anyone returning a placeholder from there would bring a bare label back.

Tests should pin down the complete event first, both during and outside the activity, to show that its text is unchanged. After that come a null event, a null and an empty name, and each date null or empty in turn. The most valuable cases are a past start with an empty end, which throws today, and a null start with a future end, which must never get the prefix. The label texts come from `ResourceUtils`, so such tests probably need a resource context or a stub for it.

@@ -2,8 +2,8 @@
  * Supplies default display and classification rules for timetable events as interface methods that
  * implementers inherit, leaving only onEventClicked abstract. formatDate turns a UTC string into
  * 24-hour time, and describeEvent uses it to build a text label with an optional current-activity
- * prefix. The exam, conference and notes checks treat null or empty fields as false, and
- * isHighlighted combines the first two.
+ * prefix, leaving out the name or times that the event lacks. The exam, conference and notes checks
+ * treat null or empty fields as false, and isHighlighted combines the first two.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable_new
 
@@ -18,7 +18,8 @@
 interface TimetableEventRules {
     /**
      * Null or empty input returns an empty string without parsing, so callers can pass missing
-     * dates directly.
+     * dates directly. describeEvent relies on that empty result to leave out a time together with
+     * its label, so an override should not return a placeholder instead.
      */
     fun formatDate(date: String?): String {
         return if (date == null || date.length == 0) "" else DateTimeStringUtils.getTime24Format(DateTimeUtil.parseUtc(date))
@@ -32,9 +33,15 @@
         return startDateTime!!.isBeforeNow()
     }
 
+    /**
+     * Describes only what the event provides: a missing name is skipped, and a missing start or
+     * end is skipped together with its label. A null event returns an empty string.
+     */
     fun describeEvent(event: TimetableEvent?): String {
-        // The prefix is added only when now lies strictly between start and end.
-        val ongoing: String = if (DateTime(event?.startDate).isBeforeNow() && DateTime(event?.endDate).isAfterNow()) {
+        if (event == null) return ""
+
+        // The prefix is added only when both dates are present and now lies strictly between them.
+        val ongoing: String = if (isOngoing(event)) {
             ResourceUtils.getString2(R.string.access_timetable_list_item_current_activity) + ", "
         } else {
             ""
@@ -42,13 +49,25 @@
 
         val from = ResourceUtils.getString2(R.string.time_from)
         val until = ResourceUtils.getString2(R.string.time_until)
-        val start = formatDate(event?.startDate)
-        val end = formatDate(event?.endDate)
+        val start = formatDate(event.startDate)
+        val end = formatDate(event.endDate)
 
         // Example: for an event named Maths from 09:00 to 10:00 during the lesson, the result is
         // the current-activity text and a comma, then Maths, the from text, 09:00, the until text
-        // and 10:00, joined by single spaces.
-        return ongoing + event?.nameLong + " " + from + " " + start + " " + until + " " + end
+        // and 10:00, joined by single spaces. Without an end date, the prefix, the until text and
+        // 10:00 are all left out.
+        val name = event.nameLong
+        val parts = mutableListOf<String>()
+        if (name != null && name.length != 0) {
+            parts.add(name)
+        }
+        if (start.length != 0) {
+            parts.add(from + " " + start)
+        }
+        if (end.length != 0) {
+            parts.add(until + " " + end)
+        }
+        return ongoing + parts.joinToString(" ")
     }
 
     fun isHighlighted(event: TimetableEvent?): Boolean {
@@ -96,5 +115,18 @@
      */
     fun onEventClicked(event: TimetableEvent)
 
-    companion object
+    companion object {
+        /**
+         * True only when now lies strictly between start and end. Missing dates are rejected before
+         * DateTime sees them, because it reads null as the current moment and throws on an empty
+         * string.
+         */
+        private fun isOngoing(event: TimetableEvent): Boolean {
+            val startDate = event.startDate
+            val endDate = event.endDate
+            if (startDate == null || startDate.length == 0) return false
+            if (endDate == null || endDate.length == 0) return false
+            return DateTime(startDate).isBeforeNow() && DateTime(endDate).isAfterNow()
+        }
+    }
 }
